Two split keys with the same values can be treated as different splits when a split field is missing. A missing value may be a null reference in one key and a null-valued DataVal in the other. Both print as a dot, yet the keys do not match. Missing values should count as the same at a given position, so records of one split stay together.

There are two ways for a split field to be missing: the list entry is a null reference, or it is a DataVal whose isNull returns true. The condition in toString already treats them as one case and prints a dot for both. equals and hashCode do not, because they hand the whole list to List.equals and List.hashCode, which know nothing about isNull. Two keys can therefore print identically and still be unequal. The metadata detection classes compare the current split with the next one through equals, so a mismatch there probably starts a new split where none exists.

Take one key holding "a" and a null reference, and another holding "a" and a null-valued DataVal. Today, comparing from the first key, List.equals finds null against a non-null object and returns false. With the new comparison both second entries are missing, the first entries are equal, and the result is true. For hashing, a key holding only a null reference gives 62 today, while a key holding only a null-valued DataVal gives 62 plus whatever that DataVal hashes to. Afterwards both give 62.

I could convert null-valued entries to null references when the key is built, but getSplitValueList hands out the list and callers would then receive different objects from those they put in. It would also have to be repeated wherever the list is replaced. Making the comparison itself understand missing values leaves the stored data alone. I put the test in one small helper, isMissing, and let toString use it too, so that printing and matching cannot drift apart again. The text toString produces stays the same, since the condition is only moved.

The hash has to follow equality, so hashCode walks the list with the same 31-based formula that List specifies and counts a missing entry as 0. Keys made only of present values or null references keep their present hash; only keys containing a null-valued DataVal can get a new one. A null list still contributes 0 and an empty list 1, and a null list still equals only another null list. One consequence is deliberate: two null-valued DataVals now match without consulting DataVal.equals, even if they differ in some other respect such as type. A missing value against a present one never matches, and order and length still count.

A test should pin down the mixed pair in both directions, with equal hash codes, and two null-valued DataVals of different types if DataVal allows that. It should also check that a missing value does not equal a present one, that a missing value in first position differs from one in second, and that lists of different length differ. A round trip through serialization is worth adding: a null reference probably comes back as a null-valued DataVal, which would make the mixed pair easy to reach, but that still has to be checked in the serialization helper.

@@ -1,7 +1,8 @@
 /*
  * Identifies a split by the ordered list of split-field values taken from one record. equals and
- * hashCode delegate to that list, so two keys match only when their values match position by
- * position. toString renders each value quoted and escaped, or a dot for a null value, and
+ * hashCode go through that list position by position, and a missing value counts the same whether
+ * it is a null reference or a DataVal whose isNull is true. toString renders each value quoted and
+ * escaped, or a dot for a null value, and
  * serialization writes and reads the list as DataVals.
  */
 package com.qualara.ac.tsdp.computation;
@@ -79,8 +80,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((splitValueList == null) ? 0 : splitValueList.hashCode());
+		int valuesHash = 0;
+		if (splitValueList != null) {
+			// Same formula as List.hashCode, with every missing value counted as 0.
+			valuesHash = 1;
+			for (DataVal o : splitValueList) {
+				valuesHash = prime * valuesHash + (isMissing(o) ? 0 : o.hashCode());
+			}
+		}
+		result = prime * result + valuesHash;
 		return result;
 	}
 
@@ -100,9 +108,30 @@
 		if (splitValueList == null) {
 			if (other.splitValueList != null)
 				return false;
-		} else if (!splitValueList.equals(other.splitValueList))
+		} else if (!sameValues(splitValueList, other.splitValueList))
 			return false;
 		return true;
+	}
+
+	private static boolean sameValues(List<DataVal> left, List<DataVal> right) {
+		if (right == null || left.size() != right.size())
+			return false;
+		for (int i = 0; i < left.size(); i++) {
+			DataVal val = left.get(i);
+			boolean missing = isMissing(val);
+			if (missing != isMissing(right.get(i)))
+				return false;
+			if (!missing && !val.equals(right.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A split value is missing when there is no DataVal at all or the DataVal holds null.
+	 */
+	private static boolean isMissing(DataVal val) {
+		return val == null || val.isNull();
 	}
 
 	/**
@@ -114,7 +143,7 @@
 		StringBuffer content = new StringBuffer();
 		if (splitValueList != null) {
 			for (DataVal o : splitValueList) {
-				if (o != null && !o.isNull()) {
+				if (!isMissing(o)) {
 					content.append("\"" 
 							+ XMLHelper.escapeStringForArray(o.toString()) 
 							+ "\"" + " ");
